The coupon-center list gives no clue when a row arrives with data it cannot handle. A `showStatus` outside 0–5 matches no branch, so the row silently keeps whatever label, background and exchange text a recycled view last showed, and it stays clickable. A null `preferentialType` crashes the bind without saying which coupon caused it. Both cases should leave a log entry naming the row, so bad server data can be traced.

The adapter binds each coupon row in `convert`. The action area is driven by an if/else-if chain on `itemsBean.showStatus` covering 0 through 5, and the chain ends after the `== 5` case with no final `else`. For any other value, the label text, the `use_layout` background and `exchangeTv` are never assigned. Because list views recycle rows, such a row shows the previous item's action state. The click block only strips the handler for statuses 0 and 5, so the row also stays tappable and calls `onNowUse` with a coupon the UI does not understand. Nothing records that this happened, so on screen it looks like an ordinary coupon with the wrong button.

The second weak point is earlier. `itemsBean.preferentialType.contains("Discount")` runs unguarded, and the comment above it already states that a null type is not allowed. When the server breaks that rule, the NullPointerException comes out of `convert` with no position or coupon name. The stack trace does not show which item in the list was bad.

I want diagnostics here, not new behaviour. I considered handling the unknown status by resetting the row or disabling the click, and by substituting a default for a null type. Both would change what users see and what the host receives, which is more than this task asks. Instead I add a `TAG` constant, import `android.util.Log`, and log in two places:

- A `Log.e` just before the `contains` call when `preferentialType` is null. It carries `pos`, `name` and `showStatus`, and the crash still happens exactly as today.
- A final `else` on the status chain that calls `Log.w`. It carries the unknown `showStatus`, the position, `name`, `price` and `integral`, and says that the row keeps its previous action label and stays clickable. That describes what the surrounding code really does.

I keep the comment above the `contains` call accurate by noting that a null value is now logged before the call fails.

Two examples. An item at position 3 named "Summer" with `showStatus` 6 shows the previous row's "Getitnow" label today and logs nothing. With the change it still shows that label, but a warning reads "convert: unknown showStatus 6 at position 3 (name=Summer, price=…, integral=…)", with the item's values, followed by the note about the previous label. An item at position 0 with a null `preferentialType` still throws today and after the change, but now an error entry naming position 0 and its name comes first.

Edge cases are minor. String concatenation handles a null `name`. The new `else` runs only for values the chain did not match, so statuses 0–5 take exactly the same paths as before. A test should pin down three things: binding statuses 0–5 produces no warning, a status such as 6 produces exactly one warning containing the status and position, and a null `preferentialType` logs an error and then still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NewGetCouponCenterAdapter extends CommonAdapter<GetCouponBean.ItemsBean> {
+    private static final String TAG = "NewGetCouponCenterAdapter";
+
     private Context mcontext;
     /**
      * May be null; clicks are then ignored.
@@ -66,7 +69,12 @@
         currencyTv.setText(currency);
         // preferentialType must not be null, because contains is called on it. Any type containing
         // "Discount" shows "off" and a percentage, so preferential "20" becomes "20%". Every other
-        // type shows the currency symbol and the raw value.
+        // type shows the currency symbol and the raw value. A null value is logged with the row's
+        // position and name before the call fails.
+        if (itemsBean.preferentialType == null) {
+            Log.e(TAG, "convert: preferentialType is null at position " + pos
+                    + " (name=" + itemsBean.name + ", showStatus=" + itemsBean.showStatus + ")");
+        }
         if (itemsBean.preferentialType.contains("Discount")) {
             currencyTv.setText("off");
             priceTv.setText(itemsBean.preferential + "%");
@@ -160,6 +168,13 @@
             now_use_pos.setTextColor(context.getResources().getColor(R.color.orange));
             now_use_pos.setText(LanguageDaoUtils.getStrByFlag(context, "Finished"));
             exchangeTv.setText("");
+        } else {
+            // Unknown status: nothing above sets the label, background or exchange line, so a
+            // recycled row keeps what the previous item left there.
+            Log.w(TAG, "convert: unknown showStatus " + itemsBean.showStatus + " at position " + pos
+                    + " (name=" + itemsBean.name + ", price=" + itemsBean.price
+                    + ", integral=" + itemsBean.integral
+                    + "); row keeps previous action label and stays clickable");
         }
 
 
